The chat group creation tests only cover a case where every friend on the list gets picked, and a Done without a name that is checked only for its error text. A naming screen that carries over all friends instead of the picked ones would still pass. So would one that posts a nameless group or closes the screens before showing the error. We want cases that pin down both behaviours: only the picked friend joins the group, and a refused Done saves nothing and leaves both screens open. The repeated picker and naming setup should be shared so the tests stay readable.

The first test has two friends, Bob and Cy. It clicks both rows, presses Next, checks that the naming screen lists both, refuses a nameless Done, then names the group "Weekend". It then checks three member rows on the server. The second test has one friend and picks child 0, which is the only row. Neither test ever leaves a friend unpicked. The first test's comment says which row holds which friend does not matter, and for that test it doesn't: both are picked.

This leaves a gap. Suppose the picker or the naming screen ignored the selection and passed every friend along. The first test would still see "Bob Kay" and "Cy Moe" on the naming screen and still count three member rows. The whole point of a picker is that unpicked friends stay out, and nothing checks that today.

The nameless Done has a similar gap. The first test checks only that `nameField.getError()` equals the `enter_community_name` string. It doesn't check that the screen stayed open or that nothing reached the server. Its later lookup is `findBy("group_name", "Weekend")`, so a stray group with an empty name would go unnoticed. A screen that sets the error, posts anyway, and finishes would still pass the error check in that moment.

I plan two new tests. The first, `onlyThePickedFriendJoinsTheGroup`, befriends Bob and Cy but clicks only Bob's row. It then checks four things: the picked strip holds exactly one item, the naming screen shows Bob but not Cy, the group belongs to the creator, and there are exactly two member rows (Bob and the creator).

Example: with two friends and only Bob picked, correct code gives a strip count of 1, a members list without "Cy Moe", and 2 rows in `group_members` for the group's id. A naming screen that carried every friend would still give a strip count of 1, but show Cy, and store 3 rows. The test fails at the second of those checks.

The second new test, `aRefusedDoneSavesNoGroupAndKeepsBothScreensOpen`, presses Done with an empty name. It checks the same error text, and also that neither `create` nor `picker` is finishing. It then types "Later", presses Done again, waits for both screens to finish, and counts the groups whose `user_id` equals `id(me)`. The count must be exactly 1.

Counting by owner works where looking up by name does not. If the refused press had posted a nameless group, the owner count would be 2 and the test would fail. With correct code it is 1. I can't wait for something not to appear, so the second, valid Done gives a point at which the server has surely seen every request the screen sent. The count is taken after that.

To click Bob specifically I need to find his row. The existing tests only use `getChildAt(0)` and `getChildAt(1)`, and the adapter may order friends in any way. I'll add a small helper, `rowShowing`, that walks the RecyclerView's children and returns the first one whose view tree contains a TextView with the given text. It checks with `contains` rather than equality, which is probably close to what `shows` accepts, since that helper is given the same "Bob Kay" strings. The recursion goes through `ViewGroup` children, so it doesn't depend on the row layout's depth. This needs new imports for `ViewGroup` and `TextView`.

If no row matches, `rowShowing` returns null and the click fails with a NullPointerException. That is an acceptable failure in a test. It is only called after `TestServer.await` has confirmed the text is shown, so in practice the row exists.

Both new tests repeat the path from dashboard to picker and from picker to naming screen, which the existing two tests already spell out by hand. I'll move those steps into two helpers. `openPicker` opens the chat tab via `dashboardTab(R.id.nav_chat)`, finds the fragment tagged "tab_chat", clicks `btnNewGroup`, and builds the picker from the dashboard's next started intent. `openNaming` clicks `btnNext` on a picker and returns the set-up `ActivityController<CreateChatGroupActivity>`.

`openNaming` returns the controller rather than the activity because the photo test needs the controller to call `recreate`. The other tests just call `.get()`. `openPicker` declares `throws Exception` so it doesn't depend on which checked exceptions `dashboardTab` might declare.

The existing tests then call these helpers instead of their inline code. The steps and their order stay exactly as they are: tab, button, next started activity, then for the naming screen Next and the next started activity. What each test checks is unchanged. The first test's comment about fragment tags moves onto the helper, where that code now lives.

I considered reusing the first test for the refusal checks by adding `isFinishing` assertions after its nameless Done. That would cover screen state but not the server side, because the first test looks groups up by name. Counting by owner there would also mix with the three-member check in ways that are harder to read. A separate, single-friend test keeps each test about one thing.

I also considered making the first test pick rows by name. Its comment is right that order doesn't matter when both are picked, so I'll leave it.

The second existing test still has a `TestServer.await(() -> true)` after receiving the camera result. That only gives queued work a turn, and sharpening it would need knowledge of how the screen shows the chosen image. It is outside this task, so it stays.

The file's header comment describes the first and second tests only. I'll extend it to describe the two new ones, so the header keeps matching what the file checks.

@@ -3,7 +3,9 @@
  * the friend picker, Next opens the naming screen, and Done creates the group. The first test
  * checks the stored group, its member rows and the socket message a member's phone receives. The
  * second test checks that a camera photo still reaches the server when the naming screen is
- * destroyed and recreated while the camera is open.
+ * destroyed and recreated while the camera is open. The third test checks that a friend left
+ * unpicked neither reaches the naming screen nor joins the group. The fourth test checks that a
+ * Done refused for a missing name keeps both screens open and saves no group on the server.
  */
 package com.elbedex.wizapp.activities;
 
@@ -14,7 +16,9 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -71,13 +75,7 @@
         bobPhone.on("receive_message", args -> heard.add(String.valueOf(args[0])));
         bobPhone.emit("messageNew", message(bob, me, "Hi"));
 
-        DashboardActivity dashboard = dashboardTab(R.id.nav_chat);
-        // The chat tab is found by its fragment tag, and its button is reached through the
-        // fragment's view.
-        View tab = dashboard.getSupportFragmentManager().findFragmentByTag("tab_chat").getView();
-        tab.findViewById(R.id.btnNewGroup).performClick();
-        Intent pick = shadowOf(dashboard).getNextStartedActivity();
-        StartChatWithFriendActivity picker = Robolectric.buildActivity(StartChatWithFriendActivity.class, pick).setup().get();
+        StartChatWithFriendActivity picker = openPicker();
         RecyclerView friends = picker.findViewById(R.id.friendrecycler);
         TestServer.await(() -> shows(friends, "Bob Kay") && shows(friends, "Cy Moe"));
         // Clicking two friend rows picks both; which row holds which friend does not matter here.
@@ -86,10 +84,8 @@
         RecyclerView picked = picker.findViewById(R.id.groupfriendrecycler);
         // The picked-friends strip must be shown and hold both picks before Next is pressed.
         TestServer.await(() -> picked.isShown() && picked.getAdapter().getItemCount() == 2);
-        picker.findViewById(R.id.btnNext).performClick();
-
-        Intent name = shadowOf(picker).getNextStartedActivity();
-        CreateChatGroupActivity create = Robolectric.buildActivity(CreateChatGroupActivity.class, name).setup().get();
+
+        CreateChatGroupActivity create = openNaming(picker).get();
         RecyclerView members = create.findViewById(R.id.groupnamerecycler);
         // The naming screen receives the picked friends from the picker's intent and lists them.
         TestServer.await(() -> shows(members, "Bob Kay") && shows(members, "Cy Moe"));
@@ -120,17 +116,11 @@
         Map<String, Object> me = signedIn(server, "Ann", "Lee");
         Map<String, Object> bob = user(server, "Bob", "Kay");
         befriend(server, me, bob);
-        DashboardActivity dashboard = dashboardTab(R.id.nav_chat);
-        View tab = dashboard.getSupportFragmentManager().findFragmentByTag("tab_chat").getView();
-        tab.findViewById(R.id.btnNewGroup).performClick();
-        StartChatWithFriendActivity picker = Robolectric.buildActivity(StartChatWithFriendActivity.class,
-                shadowOf(dashboard).getNextStartedActivity()).setup().get();
+        StartChatWithFriendActivity picker = openPicker();
         RecyclerView friends = picker.findViewById(R.id.friendrecycler);
         TestServer.await(() -> shows(friends, "Bob Kay"));
         friends.getChildAt(0).performClick();
-        picker.findViewById(R.id.btnNext).performClick();
-        ActivityController<CreateChatGroupActivity> create = Robolectric.buildActivity(CreateChatGroupActivity.class,
-                shadowOf(picker).getNextStartedActivity()).setup();
+        ActivityController<CreateChatGroupActivity> create = openNaming(picker);
 
         // Granting both permissions first lets the camera option go straight to the camera intent.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -159,4 +149,109 @@
         // A non-empty group_pic shows the photo went with the group.
         assertFalse(String.valueOf(server.store.table("chat_groups").findBy("group_name", "Snaps").get("group_pic")).isEmpty());
     }
+
+    @Test
+    public void onlyThePickedFriendJoinsTheGroup() throws Exception {
+        StubServer server = TestServer.start();
+        Map<String, Object> me = signedIn(server, "Ann", "Lee");
+        Map<String, Object> bob = user(server, "Bob", "Kay");
+        Map<String, Object> cy = user(server, "Cy", "Moe");
+        befriend(server, me, bob);
+        befriend(server, me, cy);
+        StartChatWithFriendActivity picker = openPicker();
+        RecyclerView friends = picker.findViewById(R.id.friendrecycler);
+        TestServer.await(() -> shows(friends, "Bob Kay") && shows(friends, "Cy Moe"));
+        // Here the row matters: Bob's row is found by its text so that Cy stays unpicked.
+        rowShowing(friends, "Bob Kay").performClick();
+        RecyclerView picked = picker.findViewById(R.id.groupfriendrecycler);
+        TestServer.await(() -> picked.isShown() && picked.getAdapter().getItemCount() == 1);
+
+        CreateChatGroupActivity create = openNaming(picker).get();
+        RecyclerView members = create.findViewById(R.id.groupnamerecycler);
+        TestServer.await(() -> shows(members, "Bob Kay"));
+        // The friend left unpicked must not be carried over to the naming screen.
+        assertFalse(shows(members, "Cy Moe"));
+        ((EditText) create.findViewById(R.id.etgroupname)).setText("Pair");
+        create.findViewById(R.id.btndone).performClick();
+
+        TestServer.await(() -> create.isFinishing() && picker.isFinishing());
+        Map<String, Object> group = server.store.table("chat_groups").findBy("group_name", "Pair");
+        assertEquals(id(me), group.get("user_id"));
+        // Two member rows: Bob and the creator, with no row for Cy.
+        assertEquals(2, server.store.table("group_members").where(m -> m.get("group_id").equals(group.get("id"))).size());
+    }
+
+    @Test
+    public void aRefusedDoneSavesNoGroupAndKeepsBothScreensOpen() throws Exception {
+        StubServer server = TestServer.start();
+        Map<String, Object> me = signedIn(server, "Ann", "Lee");
+        Map<String, Object> bob = user(server, "Bob", "Kay");
+        befriend(server, me, bob);
+        StartChatWithFriendActivity picker = openPicker();
+        RecyclerView friends = picker.findViewById(R.id.friendrecycler);
+        TestServer.await(() -> shows(friends, "Bob Kay"));
+        friends.getChildAt(0).performClick();
+        CreateChatGroupActivity create = openNaming(picker).get();
+
+        create.findViewById(R.id.btndone).performClick();
+        EditText nameField = create.findViewById(R.id.etgroupname);
+        assertEquals(create.getString(R.string.enter_community_name), String.valueOf(nameField.getError()));
+        // The refusal leaves both screens in place so the name can still be typed.
+        assertFalse(create.isFinishing());
+        assertFalse(picker.isFinishing());
+
+        nameField.setText("Later");
+        create.findViewById(R.id.btndone).performClick();
+        TestServer.await(() -> create.isFinishing() && picker.isFinishing());
+        // Only the named attempt reaches the server: the creator owns exactly one group.
+        assertEquals(1, server.store.table("chat_groups").where(g -> id(me).equals(g.get("user_id"))).size());
+    }
+
+    /**
+     * Opens the chat tab, presses its New group button and starts the friend picker with the
+     * intent the dashboard fired.
+     */
+    private static StartChatWithFriendActivity openPicker() throws Exception {
+        DashboardActivity dashboard = dashboardTab(R.id.nav_chat);
+        // The chat tab is found by its fragment tag, and its button is reached through the
+        // fragment's view.
+        View tab = dashboard.getSupportFragmentManager().findFragmentByTag("tab_chat").getView();
+        tab.findViewById(R.id.btnNewGroup).performClick();
+        Intent pick = shadowOf(dashboard).getNextStartedActivity();
+        return Robolectric.buildActivity(StartChatWithFriendActivity.class, pick).setup().get();
+    }
+
+    /** Presses Next on the picker and starts the naming screen with the intent the picker fired. */
+    private static ActivityController<CreateChatGroupActivity> openNaming(StartChatWithFriendActivity picker) {
+        picker.findViewById(R.id.btnNext).performClick();
+        Intent name = shadowOf(picker).getNextStartedActivity();
+        return Robolectric.buildActivity(CreateChatGroupActivity.class, name).setup();
+    }
+
+    /** The row of the list whose views show the given text, or null when no row shows it. */
+    private static View rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (hasText(row, text)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the view, or any view inside it, is a TextView whose text contains the given text. */
+    private static boolean hasText(View view, String text) {
+        if (view instanceof TextView && String.valueOf(((TextView) view).getText()).contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
